The reply handling in the eSocial client base forces the reply to be read by calling `build()` for its side effect. It then hands callers an element that is still attached to the reply envelope, whose transport is released right afterwards. Callers should get the answer's eSocial XML as a self-contained element that does not depend on the reply or the connection. An empty result should still give null.

Today `chamar` sends the request and looks up the `<operacao>Result` child of the reply body. It calls `resultado.build()` so that subtree is read from the stream, then returns `resultado.getFirstElement()`. The `finally` then calls `serviceClient.cleanupTransport()`. The comment explains the intent: read everything needed before the connection goes away. The idiom only half expresses that intent. `build()` is called purely for its side effect. The element handed back is still a node inside the reply envelope: its parent is the Result element, and above that sits a tree whose builder wraps the stream that has just been released. Only the Result subtree has been forced. Anything a caller reaches by walking up or sideways may still be unbuilt and backed by a closed stream. Callers keep the element: the sending and query clients store it via `setExtraElement` on their response holders. So it also keeps the whole reply envelope reachable for as long as they hold it.

The clearer idiom in Axiom is to ask for a copy: `cloneOMElement()` builds the element completely and produces a new tree with no parent and no tie to the original builder. That states the intent directly: the caller owns a standalone element, and nothing it does later can reach back into the released transport. Another option is to keep `build()` and call `detach()` on the first element. But detaching still mutates the reply tree, and it relies on `build()` having happened first, which is the implicit ordering I want to get rid of. With the copy, the explicit `build()` call is no longer needed at all, because the clone reads the element fully itself.

The edge case that must not change is an empty Result. Today `resultado.getFirstElement()` returns null and `chamar` returns null. `cloneOMElement()` on null would throw, so I guard it and still return null. A missing Result element still fails with a NullPointerException at the same lookup, exactly as now. I am not changing that here. Nothing else in the request path or the constructor changes. The Javadoc of `chamar` has to say that it returns a standalone copy and may return null. The class comment gets a short note about the detached copy so the contract is visible to the stubs built on it.

Take an `EnviarLoteEventos` reply whose `EnviarLoteEventosResult` holds one `retornoEnvioLoteEventos` element. Under the present lines, the returned element's `getParent()` is the `EnviarLoteEventosResult` element inside the reply envelope. Under the new lines it is an equal `retornoEnvioLoteEventos` tree whose `getParent()` is null. For a reply whose Result has no child element, both versions return null.

A test should pin three things down. First, the element returned for a canned reply has a null parent and the same serialized content as the result's child. Second, it can still be serialized after `cleanupTransport()` has run. Third, an empty Result yields null rather than an exception.

@@ -18,7 +18,8 @@
 /**
  * Base of the Axis2 clients of the eSocial services (SOAP 1.1, document/literal): each operation
  * element holds one parameter element that holds the signed eSocial XML, and the reply's
- * <operation>Response/<operation>Result holds the eSocial XML of the answer.
+ * <operation>Response/<operation>Result holds the eSocial XML of the answer, which the clients
+ * get as a standalone copy, detached from the reply.
  */
 abstract class EsocialStub {
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Calls the operation with the content inside its parameter element and returns the first
-     * element inside the reply's result.
+     * Calls the operation with the content inside its parameter element and returns a standalone
+     * copy of the first element inside the reply's result, or null if the result has none.
      */
     protected OMElement chamar(final String operacao, final String parametro, final Conteudo conteudo)
             throws RemoteException {
@@ -56,11 +57,12 @@
         final OMElement pedido = factory.createOMElement(operacao, ns);
         factory.createOMElement(parametro, ns, pedido).addChild(conteudo.extraElement);
         try {
-            final OMElement resultado = serviceClient.sendReceive(pedido)
-                    .getFirstChildWithName(new QName(namespace, operacao + "Result"));
-            // The reply is read whole before the connection is released.
-            resultado.build();
-            return resultado.getFirstElement();
+            final OMElement resposta = serviceClient.sendReceive(pedido)
+                    .getFirstChildWithName(new QName(namespace, operacao + "Result"))
+                    .getFirstElement();
+            // The copy is read whole from the reply and keeps no tie to it, so it stays usable
+            // once the connection is released.
+            return resposta == null ? null : resposta.cloneOMElement();
         } finally {
             serviceClient.cleanupTransport();
         }
